The profile screen repeats the same steps in several places. A name change and an avatar upload each update the label or image, copy the value into the shared ActivityStatus field and tell the Mine tab to reload, but each writes these steps out separately. The avatar is drawn in two places, and the intent extra keys are scattered string literals. The click handler and the result handler also carry inline picker, navigation and upload code. The screen should behave exactly as it does now, with each step written once so the two update paths cannot drift apart.

This screen has two ways to change the profile. A `CEvent.ReturnName` arrives from the name editor on the main thread. `onEvent` sets `tvName`, writes `ActivityStatus.nickName` and posts `CEvent.RefrashMineData`. An avatar upload ends in `onSuccess`, which parses `data.headImgPath`, writes `ActivityStatus.headImgPath`, loads the picture into `ivHeadPortrait` through `ImageLoader2.getInstance().loadDefaultUser` and posts the same refresh event. Both paths follow one pattern: update the view, update the shared field, notify the Mine tab. Each spells out every step inline, so a later change to how the Mine tab is notified has to be made twice.

The avatar load is also duplicated. `initView` and `onSuccess` both call `loadDefaultUser(this, path, ivHeadPortrait)`, and only the one in `initView` carries the note that the picture is drawn as a circle and loaded off the main thread. `initView` also calls `getIntent().getStringExtra(...)` four times with the literals "nickName", "userName", "createTime" and "headImgPath". "nickName" appears again in `onViewClicked` as the key of the map sent to `ModifyNameActivity`. Nothing ties these spellings together.

`onViewClicked` and `onActivityResult` mix dispatch with work. The `rl_head` case builds the whole PictureSelector chain inline, and the `rl_nick` case builds a map and navigates. `onActivityResult` first decides whether a usable pick came back, then shows the loading dialog and starts the upload in place. Reading either method means reading both jobs at once.

My plan is to name each repeated step once. `showAvatar(String)` becomes the only place that calls `loadDefaultUser`, and the circle/off-main-thread comment moves there. `refreshMineTab()` becomes the only place that posts `RefrashMineData`. `updateNickName(String)` sets the label, writes `ActivityStatus.nickName` and calls `refreshMineTab()`, in the order `onEvent` uses today. `updateHeadImgPath(String)` writes `ActivityStatus.headImgPath`, calls `showAvatar` and then `refreshMineTab()`, in the order `onSuccess` uses today. The shared path is assigned before the post, so the Mine tab still reads the new value when it reloads.

I keep the two update helpers separate instead of merging them into one "apply profile change" method that takes a kind or two nullable values. The two paths really differ. One touches a TextView and the other an ImageView, and they write the field and the view in opposite orders. A merged method would need branching that costs more than it saves, and it could quietly change the order for one of them.

The extra keys become four private constants. `initView` reads them through a small `stringExtra(String)` helper, and `openNameEditor` reuses `EXTRA_NICK_NAME` for the map key it sends to `ModifyNameActivity`. Both sides are the String extra "nickName", so one constant is correct. The values stay exactly as they are, because `MineFragment` builds its own map for `ActivityNavigator.startActivity` with these keys and `ModifyNameActivity` reads "nickName". Changing any spelling would break those screens, so the constants only collect the literals.

`onViewClicked` shrinks to a dispatcher. `rl_head` calls `openAvatarPicker()`, which holds the unchanged PictureSelector chain with `PictureMimeType.ofImage()`, `PictureConfig.SINGLE` and `PictureConfig.CHOOSE_REQUEST`. `rl_nick` calls `openNameEditor()`. The comment about sending the current label, which may already hold a name changed on this screen, moves onto that helper because it still describes it exactly. The method keeps the `@OnClick` annotation, its public signature and its name, since the ButterKnife binding class calls `target.onViewClicked(v)`.

In `onActivityResult`, the request-code check, the result-code check and the empty-list check stay where they are, with their comment. Only the body of the non-empty branch becomes `uploadAvatar(new File(selected.get(0).getPath()))`. That helper shows the loading dialog and then starts `new HelloTimeApi(this).uploadUserAvatar(this, file)`. It carries the note that the reply comes back to `onSuccess` or `onFailure`, which both dismiss the dialog. The dialog is still shown only when a file is about to be uploaded, so an empty selection still shows nothing.

`onSuccess` keeps `LoadingUtils.dismiss()` first, then the try block, then the catch that prints the stack trace. Inside the try, the parsing expression becomes the argument to `updateHeadImgPath`. Java evaluates arguments before calling the method, so a malformed reply still throws before any shared state is touched. For a body like {"data":{}}, `getString("headImgPath")` throws a JSONException today before `ActivityStatus.headImgPath` is assigned, and it still does. The field keeps its old value, no image loads, no refresh is posted, and the exception is printed. The comment that the tag is not checked and that any other shape is only logged stays true. Exceptions from the image loader or the bus post were inside the same try before and still are.

Two concrete inputs show the behaviour is unchanged. A `ReturnName` event carrying "Lily" today leaves `tvName` showing "Lily`, `ActivityStatus.nickName` equal to "Lily", and exactly one `RefrashMineData` posted. After the change, `onEvent` delegates to `updateNickName("Lily")`, which performs the same three steps in the same order and gives the same result. An upload reply of {"data":{"headImgPath":"a.png"}} today sets `ActivityStatus.headImgPath` to "a.png", loads "a.png" into the portrait and posts one refresh. After the change, the parsed "a.png" goes to `updateHeadImgPath`, which assigns the field, calls `showAvatar("a.png")` and calls `refreshMineTab()`, with identical effects.

The javadoc on `onEvent` mentions setting the label and storing the name in `ActivityStatus.nickName` before the Mine tab reloads. After the change, that detail lives in `updateNickName`. I rewrite the `onEvent` comment to say only why touching the view there is safe, and I put the ordering note on the helper so no comment describes code that is no longer in that method. The file header and class javadoc describe behaviour, not structure, and stay accurate.

Registration is untouched. `initData` still registers on the default EventBus, and `onDestroy` still unregisters after `super.onDestroy()`, so the pairing its comment insists on holds. `onFailure` already has no duplication and stays as it is. No imports are added or dropped. `ImageLoader2`, `EventBus`, `HashMap`, `Map`, `File` and `List` are all still used, now partly from the helpers.

All new members are private, so nothing outside the activity sees a new name. The public surface stays the same: `onEvent`, `onActivityResult`, `onSuccess`, `onFailure`, `onViewClicked` and the `@BindView` fields the binding class writes to. `MineFragment` launching this screen with its extras map still works, because the keys read are spelled exactly as before.

A test should pin the equivalence the change relies on. Delivering a `ReturnName` should leave `tvName` and `ActivityStatus.nickName` equal to the event's name and post exactly one `RefrashMineData`. A successful reply with `data.headImgPath` should set `ActivityStatus.headImgPath` before the refresh event is observed. A reply missing `data.headImgPath` should leave the shared path unchanged and post no refresh, while still dismissing the loading dialog. Launching with the four extras should fill the name, user name and creation-time labels from the matching keys. A click on the name row should start `ModifyNameActivity` with "nickName" holding the label's current text.

@@ -64,6 +64,11 @@
     @BindView(R.id.tv_create_time)
     TextView tvCreateTime;
 
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_CREATE_TIME = "createTime";
+    private static final String EXTRA_HEAD_IMG_PATH = "headImgPath";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_setting;
@@ -79,22 +84,18 @@
     @Override
     protected void initView() {
         tvTitle.setText("个人信息");
-        tvName.setText(getIntent().getStringExtra("nickName"));
-        tvUserName.setText(getIntent().getStringExtra("userName"));
-        tvCreateTime.setText(getIntent().getStringExtra("createTime"));
-        // Drawn as a circle, loaded off the main thread.
-        ImageLoader2.getInstance().loadDefaultUser(this, getIntent().getStringExtra("headImgPath"), ivHeadPortrait);
-    }
-
-    /**
-     * Runs on the main thread, so the label can be set directly; the new name is stored in
-     * ActivityStatus.nickName before the Mine tab is told to reload.
+        tvName.setText(stringExtra(EXTRA_NICK_NAME));
+        tvUserName.setText(stringExtra(EXTRA_USER_NAME));
+        tvCreateTime.setText(stringExtra(EXTRA_CREATE_TIME));
+        showAvatar(stringExtra(EXTRA_HEAD_IMG_PATH));
+    }
+
+    /**
+     * Runs on the main thread, so updateNickName can set the label directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CEvent.ReturnName event) {
-        tvName.setText(event.getName());
-        ActivityStatus.nickName = event.getName();
-        EventBus.getDefault().post(new CEvent.RefrashMineData());
+        updateNickName(event.getName());
     }
 
     @Override
@@ -106,10 +107,7 @@
             // The picker runs in single mode, so only the first item is used; an empty list
             // uploads nothing and shows no loading dialog.
             if (!selected.isEmpty()) {
-                LoadingUtils.show(this);
-                // The reply comes back to this activity's onSuccess or onFailure, and both dismiss
-                // the loading dialog.
-                new HelloTimeApi(this).uploadUserAvatar(this, new File(selected.get(0).getPath()));
+                uploadAvatar(new File(selected.get(0).getPath()));
             }
         }
     }
@@ -122,11 +120,7 @@
             // The tag is not checked, since the upload is the only request this screen sends; the
             // body must be a JSON string with data.headImgPath, and any other shape is only
             // logged.
-            String headImgPath = new JSONObject((String) msg.obj).getJSONObject("data").getString("headImgPath");
-            ActivityStatus.headImgPath = headImgPath;
-            ImageLoader2.getInstance().loadDefaultUser(this, headImgPath, ivHeadPortrait);
-            // Tells the Mine tab to reload after the shared path has been updated.
-            EventBus.getDefault().post(new CEvent.RefrashMineData());
+            updateHeadImgPath(new JSONObject((String) msg.obj).getJSONObject("data").getString("headImgPath"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,19 +139,71 @@
                 finish();
                 break;
             case R.id.rl_head:
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openAvatarPicker();
                 break;
             case R.id.rl_nick:
-                Map<String, Object> map = new HashMap<>();
-                // The current label, which may already hold a name changed on this screen, is sent
-                // as the String extra "nickName".
-                map.put("nickName", tvName.getText().toString());
-                ActivityNavigator.startActivity(this, ModifyNameActivity.class, map);
+                openNameEditor();
                 break;
         }
+    }
+
+    private String stringExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    private void showAvatar(String headImgPath) {
+        // Drawn as a circle, loaded off the main thread.
+        ImageLoader2.getInstance().loadDefaultUser(this, headImgPath, ivHeadPortrait);
+    }
+
+    private void refreshMineTab() {
+        EventBus.getDefault().post(new CEvent.RefrashMineData());
+    }
+
+    /**
+     * Shows the new name and stores it in ActivityStatus.nickName before the Mine tab is told to
+     * reload.
+     */
+    private void updateNickName(String name) {
+        tvName.setText(name);
+        ActivityStatus.nickName = name;
+        refreshMineTab();
+    }
+
+    /**
+     * Stores the new path in ActivityStatus.headImgPath and shows it; the Mine tab is told to
+     * reload after the shared path has been updated.
+     */
+    private void updateHeadImgPath(String headImgPath) {
+        ActivityStatus.headImgPath = headImgPath;
+        showAvatar(headImgPath);
+        refreshMineTab();
+    }
+
+    /**
+     * Shows the loading dialog and starts the upload. The reply comes back to this activity's
+     * onSuccess or onFailure, and both dismiss the loading dialog.
+     */
+    private void uploadAvatar(File file) {
+        LoadingUtils.show(this);
+        new HelloTimeApi(this).uploadUserAvatar(this, file);
+    }
+
+    private void openAvatarPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The current label, which may already hold a name changed on this screen, is sent as the
+     * String extra "nickName".
+     */
+    private void openNameEditor() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(EXTRA_NICK_NAME, tvName.getText().toString());
+        ActivityNavigator.startActivity(this, ModifyNameActivity.class, map);
     }
 
     @Override
